The DataManager tests only pin down half of each rule they touch. They show that unknown ids are dropped from an equipment lookup, but not that a later `setEquipment` call replaces the earlier list. They show that favourite ids match regardless of case, but not that a different id stays unmatched. They show that order follows the latest completion, but not that toggling a workout that was never completed adds it. A change that broke any of those halves would still pass. The missing cases should be covered so the rules are fixed from both sides.

The equipment test stores two items, `e1` Mat and `e2` Rope, and asks for a mix of known, unknown and null ids. It checks that the result follows the requested order, keeps repeats, drops what is unknown, and that a null list gives an empty result. What it never checks is what happens when `setEquipment` is called a second time. A method named "set" should replace the stored list. If the data manager merged new items into the old ones instead, every current assertion would still pass, because only one list is ever stored.

I want a separate test for that rather than more lines in `equipmentByIds`, so that a failure names the rule that broke. The new test stores Mat and Rope, then stores only `e3` Bench, and asks for `e1`, `e3`, `e2`. Today nothing exercises this. Under a replacing implementation the answer is just Bench; under a merging one it would be Mat, Bench, Rope. The test then stores an empty list and asks for `e3` again. That should come back empty, because an empty list also replaces what was there.

The lookup itself has a small gap. A null list of ids is covered, but an empty list is not. An empty list is what a screen would most likely pass for a workout with no equipment. I add one assertion that it gives an empty result, next to the null case. I pass `new ArrayList<String>()`, which matches the element type the existing calls use, and `ArrayList` is already imported.

The favourites half checks that `W1` and `w1` are the same favourite and that toggling either one affects both. A case-insensitive comparison that went too far would pass those checks. One example is a comparison that ignores the id entirely, or treats any favourite as a match. So while `W1` is a favourite, I build a third workout with id `W2` and assert that `isFavourite` is false for it. This uses only the `LoveIslandWorkout(JSONObject)` constructor and `isFavourite` that the test already calls in the same way.

For completed workouts, the test reads `completedWorkouts` directly and asserts `[b, a]`. It only queries `isRealtimeWorkoutComplete` for "b" after toggling it off. I add positive checks right after `[b, a]`: "a" and "b" report complete, and "c", which was never touched, does not. That keeps the query method consistent with the list instead of trusting the list alone.

The toggle sequence only ever toggles "b", which was complete before. It never toggles an id that has never been completed. Re-adding "b" already shows that toggling something incomplete appends it. A fresh id is still a distinct path worth fixing. At the end I toggle "c": the list should become `[a, b, c]` and "c" should report complete. Toggling "c" again should return the list to `[a, b]`. That also leaves the shared instance where the original sequence left it.

There is a wider risk in this class. It works on the shared instance from `getSharedInstance`, so state may carry from one test to the next. The exact-list assertions already assume a clean start, probably provided by `AppTest`. I do not change that. The new test sets its own equipment twice before looking anything up, so it does not depend on what `equipmentByIds` stored, whichever runs first.

The header comment lists the rules the class exercises. I extend its mention of equipment to say that it is replaced as a whole, so the comment still describes the file. No existing assertion is loosened or removed. Every addition rests on calls the test already makes: `setEquipment`, `getEquipmentByIds`, `isFavourite`, `toggleRealtimeWorkout`, `isRealtimeWorkoutComplete` and the `completedWorkouts` list.

@@ -1,6 +1,6 @@
 /*
  * Exercises DataManager's rules directly on the shared instance, with no screen involved:
- * equipment looked up by id, favourites matched by id without regard to case, and the ordered list
+ * equipment looked up by id and replaced as a whole, favourites matched by id without regard to case, and the ordered list
  * of completed workouts.
  */
 package com.drarito.loveislandfitness;
@@ -39,6 +39,8 @@
         // unknown or null ids are dropped: "e2", "x", null, "e1", "e2" yield Rope, Mat, Rope.
         assertEquals(Arrays.asList("Rope", "Mat", "Rope"), titles(data.getEquipmentByIds(Arrays.asList("e2", "x", null, "e1", "e2"))));
         assertTrue(data.getEquipmentByIds(null).isEmpty());
+        // An empty list of ids finds nothing, just like no list at all.
+        assertTrue(data.getEquipmentByIds(new ArrayList<String>()).isEmpty());
     }
 
     @Test
@@ -46,8 +48,11 @@
         DataManager data = DataManager.getSharedInstance(MyApplication.THIS);
         LoveIslandWorkout workout = new LoveIslandWorkout(new JSONObject().put("id", "W1"));
         LoveIslandWorkout sameIdOtherCase = new LoveIslandWorkout(new JSONObject().put("id", "w1"));
+        LoveIslandWorkout otherWorkout = new LoveIslandWorkout(new JSONObject().put("id", "W2"));
         data.toggleFavourite(MyApplication.THIS, workout);
         assertTrue(data.isFavourite(sameIdOtherCase));
+        // Ignoring case does not make every id match: "W2" is not a favourite while "W1" is.
+        assertFalse(data.isFavourite(otherWorkout));
         // Toggling the lower-case copy removes the favourite set through the upper-case one, so
         // the id comparison ignores case.
         data.toggleFavourite(MyApplication.THIS, sameIdOtherCase);
@@ -59,11 +64,34 @@
         // Completing "a" a second time moves it behind "b" instead of adding a duplicate, giving
         // [b, a].
         assertEquals(Arrays.asList("b", "a"), data.completedWorkouts);
+        assertTrue(data.isRealtimeWorkoutComplete("a"));
+        assertTrue(data.isRealtimeWorkoutComplete("b"));
+        assertFalse(data.isRealtimeWorkoutComplete("c"));
         data.toggleRealtimeWorkout(MyApplication.THIS, "b");
         assertFalse(data.isRealtimeWorkoutComplete("b"));
         data.toggleRealtimeWorkout(MyApplication.THIS, "b");
         // Toggling "b" off and then on again puts it back at the end, so the order follows the
         // latest completion.
         assertEquals(Arrays.asList("a", "b"), data.completedWorkouts);
+        // Toggling "c", never completed before, adds it at the end; toggling it again removes it.
+        data.toggleRealtimeWorkout(MyApplication.THIS, "c");
+        assertTrue(data.isRealtimeWorkoutComplete("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), data.completedWorkouts);
+        data.toggleRealtimeWorkout(MyApplication.THIS, "c");
+        assertFalse(data.isRealtimeWorkoutComplete("c"));
+        assertEquals(Arrays.asList("a", "b"), data.completedWorkouts);
+    }
+
+    @Test
+    public void setEquipmentReplacesEarlierList() {
+        DataManager data = DataManager.getSharedInstance(MyApplication.THIS);
+        data.setEquipment(MyApplication.THIS, Arrays.asList(new ExerciseEquipment("e1", "Mat", null), new ExerciseEquipment("e2", "Rope", null)));
+        data.setEquipment(MyApplication.THIS, Arrays.asList(new ExerciseEquipment("e3", "Bench", null)));
+        // The second call replaces the first list rather than adding to it: "e1" and "e2" are now
+        // unknown, so "e1", "e3", "e2" yield only Bench.
+        assertEquals(Arrays.asList("Bench"), titles(data.getEquipmentByIds(Arrays.asList("e1", "e3", "e2"))));
+        // Storing an empty list leaves nothing to find.
+        data.setEquipment(MyApplication.THIS, new ArrayList<ExerciseEquipment>());
+        assertTrue(data.getEquipmentByIds(Arrays.asList("e3")).isEmpty());
     }
 }
